The info button grid forgets which button is selected every time it is laid out. Every call to setBounds strips the highlight and resets the selection, even when the selected button is still there and still shows the same kind. Any relayout therefore silently drops what the user picked. The selection also cannot be set, cleared or read from other code.

The selection should survive a layout unless that layout turned the selected button into "empty" while removing duplicate kinds. Other code should be able to select a button by position or by kind, clear the selection, and find out which button is selected.

Right now setBounds does two things around the parent's layout. First it walks the buttons and keeps the first button of each kind listed in tabNames. Any later button with the same kind goes back to "empty" through InfoButtonRegistry.assignButton. After super.setBounds it unconditionally calls setSelected(false) on the button at selectedIndex, when that is not -1, and then sets selectedIndex to -1. So whatever was selected before the layout is gone afterwards, whether or not anything about that button changed.

The only case that really needs the reset is the one the dedup loop creates. If the selected button was a duplicate "map" or "heading", it has just become "empty", and a highlight on it would point at nothing meaningful. Every other relayout clears the selection only as a side effect of the blanket reset. The panel is probably resized or repositioned for reasons unrelated to what the user chose, and each of those relayouts currently throws the choice away.

I want setBounds to keep the selection and re-highlight the same button after layout. It should clear the selection only when the dedup loop reassigned that exact button, or when selectedIndex does not name a button at all. For that the loop has to remember which positions it reset. It currently iterates with a for-each over the objects, so it has no index. I'll turn it into an indexed loop over this.buttons and fill a boolean array the size of the button list, setting the entry for every position it sends to "empty". After super.setBounds I read selectedIndex, as the current code does at that point. I keep it if it is a valid index and its entry in that array is false; otherwise I use -1.

Another way would be to look at the selected button's track name after the loop and compare it with "empty". I don't trust that. I can't tell whether assignButton updates what getTrack().getName() returns immediately or only later, and the dedup decision is already made in the loop. Recording the positions the loop itself reset needs no assumption about the registry.

The highlight logic now lives in one public method, selectButton(int). It removes the highlight from the currently selected button if selectedIndex names one, stores the new index, and calls setSelected(true) on the new button unless the index is -1. An index outside the button list, other than -1, leaves everything unchanged and returns false. setBounds ends with a call to this method, so the removal and re-application of the highlight go through the same path as any other selection change. When the kept index equals the current one, the method removes and re-applies the highlight on the same button, which is harmless.

Around that I add clearSelection, which is just selectButton(-1), and getSelectedButton, which returns the selected StatsChart or null. I also add selectButtonByKind, which selects the first button whose track name equals the given kind and returns its index. If no button shows that kind, it returns -1 and leaves the selection alone. Searching by kind fits this panel's own model: tabNames already treats kinds such as "map" or "lapSelect" as things that appear at most once, so for those kinds "the button showing the map" is well defined. The range check is shared by setBounds and selectButton in a small private isValidIndex, placed at the end of the class. The literal "empty" becomes a named constant, so the dedup loop and the comment explaining the selection rule refer to the same thing.

Two examples. Say buttons at indices 2 and 5 both show "map" and selectedIndex is 5. Today button 5 is reassigned to "empty", its highlight is removed, and selectedIndex becomes -1. With the new code the loop marks position 5 as reset, so the kept index becomes -1. selectButton(-1) removes the highlight from button 5 and stores -1, which is the same outcome as today. Now say selectedIndex is 3, button 3 shows "heading", and no other button does. Today the layout still clears it to -1 with no highlight. With the new code position 3 is not reset, so selectedIndex stays 3 and button 3 is highlighted again.

Edge cases. If selectedIndex is -1 before layout, isValidIndex fails and selectButton(-1) finds nothing to unhighlight, so the result matches today. If selectedIndex is somehow at or beyond the button count, today's code would index past the end of the Vector and throw. The new code treats it as invalid and resets to -1 without touching a button, because selectButton checks the old index before using it. The reset array has one entry per button, so indexing it with a kept index that already passed isValidIndex is safe. selectButtonByKind calls equals on the argument, so callers must pass a real kind. I leave programmatic selection working while AppState.paused is set. The pause check exists to ignore touches, and a call from code is not a touch.

There is one point to keep in mind. selectedIndex belongs to the parent overlay and is probably also set by the parent's touch handling. Preserving it across layout means whatever the parent stored there is kept. I'm assuming it stores a button index, which is what the existing setBounds already assumes when it casts the element at that index to StatsChart. If the parent uses it for a transient pressed state, that still has to be checked, but nothing here suggests it does.

Callers that lay the grid out right after creating it get the same result as before. In the route header panel and the screen name panel the grid is constructed and then given bounds, with no selection made in between, so selectedIndex is -1 and nothing is highlighted afterwards. onEnter, the touch overrides and the constructor's button set-up stay as they are. The file header comment and the comment in setBounds both say the selection is always cleared, and both have to be reworded to describe the new rule.

A test should cover four things. First, a layout keeps a highlighted, non-duplicated button selected and highlighted. Second, a selected duplicate of a listed kind ends up reset to -1 with its highlight removed, while the first button of that kind stays "map". Third, selectButton with 18 or -2 returns false and changes nothing, while -1 clears the selection. Fourth, selectButtonByKind returns the first matching index and leaves the selection untouched when no button shows the kind.

@@ -1,8 +1,10 @@
 /*
  * Panel that lays out 18 configurable info buttons, keyed infoButtonUsc<id>_1 to
  * infoButtonUsc<id>_18, on a "2x4" profile. Before each layout, setBounds makes the listed button
- * kinds unique and clears any selection. Touches are ignored while the app is paused. onEnter
- * paints the background under the renderer's canvas lock and then draws the children.
+ * kinds unique; the selected button stays selected and highlighted unless that made it "empty".
+ * Buttons can also be selected from code by index or by kind. Touches are ignored while the app
+ * is paused. onEnter paints the background under the renderer's canvas lock and then draws the
+ * children.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public class InfoButtonGrid extends ProfileOverlay
 {
+  // Kind given to a button whose listed kind is already shown by an earlier button.
+  static final String EMPTY_KIND = "empty";
+
   int gridId = 1;
   Vector tabNames = new Vector();
   Vector buttons = new Vector();
@@ -41,18 +46,20 @@
   public void setBounds(int w, int h, int x, int y)
   {
     // The first button of a listed kind keeps it, and later duplicates are reassigned to "empty"
-    // before layout.
+    // before layout. Reassigned positions are remembered so that a selection on one is dropped.
     Vector names = new Vector();
+    boolean[] reset = new boolean[this.buttons.size()];
 
-    for (Object obj : this.buttons)
+    for (int i = 0; i < this.buttons.size(); i++)
     {
-      StatsChart b = (StatsChart)obj;
+      StatsChart b = (StatsChart)this.buttons.elementAt(i);
       String n = b.getTrack().getName();
       if (this.tabNames.contains(n))
       {
         if (names.contains(n))
         {
-          InfoButtonRegistry.getInstance().assignButton(b.getId(), "empty", true);
+          InfoButtonRegistry.getInstance().assignButton(b.getId(), EMPTY_KIND, true);
+          reset[i] = true;
         }
         else
         {
@@ -63,14 +70,73 @@
 
     super.setBounds(w, h, x, y);
 
-    // selectedIndex indexes buttons, so it is either -1 or below 18; after every layout the
-    // highlight is removed and the index reset.
-    if (this.selectedIndex != -1)
+    // selectedIndex indexes buttons. After a layout the selected button is highlighted again,
+    // unless it was just reassigned to "empty" or the index does not name a button; then the
+    // highlight is removed and the index reset to -1.
+    int keep = this.selectedIndex;
+    if (!isValidIndex(keep) || reset[keep])
+    {
+      keep = -1;
+    }
+    selectButton(keep);
+  }
+
+  /**
+   * Selects the button at index, from 0 to 17, highlighting it after removing the highlight from
+   * the previously selected button. An index of -1 clears the selection. Any other index leaves
+   * the selection unchanged and returns false.
+   */
+  public boolean selectButton(int index)
+  {
+    if ((index != -1) && !isValidIndex(index))
+    {
+      return false;
+    }
+
+    if (isValidIndex(this.selectedIndex))
     {
       ((StatsChart)this.buttons.elementAt(this.selectedIndex)).setSelected(false);
     }
 
-    this.selectedIndex = -1;
+    this.selectedIndex = index;
+
+    if (index != -1)
+    {
+      ((StatsChart)this.buttons.elementAt(index)).setSelected(true);
+    }
+    return true;
+  }
+
+  /**
+   * Selects the first button showing the given kind and returns its index, or returns -1 and
+   * leaves the selection unchanged when no button shows it.
+   */
+  public int selectButtonByKind(String kind)
+  {
+    for (int i = 0; i < this.buttons.size(); i++)
+    {
+      StatsChart b = (StatsChart)this.buttons.elementAt(i);
+      if (kind.equals(b.getTrack().getName()))
+      {
+        selectButton(i);
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public void clearSelection()
+  {
+    selectButton(-1);
+  }
+
+  public StatsChart getSelectedButton()
+  {
+    if (isValidIndex(this.selectedIndex))
+    {
+      return (StatsChart)this.buttons.elementAt(this.selectedIndex);
+    }
+    return null;
   }
 
   @Override
@@ -111,4 +177,9 @@
       super.onEnter();
     }
   }
+
+  private boolean isValidIndex(int index)
+  {
+    return (index >= 0) && (index < this.buttons.size());
+  }
 }
